When code gives up on a file after trying several candidate locations, this exception can carry only a single file name. The other places that were tried are lost, so neither callers nor anyone reading the exception's string output can tell where the file was looked for.

The exception should be able to record the locations that were tried, in order, and callers should be able to read them back. The string form should list them. Existing constructors, messages and output must stay exactly as they are when no locations are recorded.

Right now the exception holds two pieces of information about the missing file: the message passed to the superclass, and an optional `fileName` that only the two file-name constructors set. `getMessage` returns the stored message. It substitutes a default text built from `fileName` only when the stored message is null and a name exists. `toString` builds its text in this order: the class name, `": "` and the message, then a separate `File name: '...'` line when the name is non-empty, then `" ---> "` with the cause's message, and finally one line per stack frame.

That layout works when there is exactly one candidate path. Lookups rarely work that way, though. A font, icon or resource is usually probed in several directories before the caller gives up. In the program, `File` throws with a single source or destination name or just a message, `FileInfo` throws with `OriginalPath` or `FullPath`, and `Icon` and `Assembly` throw with just a message or nothing. Any caller that has tried several paths has to squeeze them into the message string or drop them. Nobody can get them back out in structured form, and the string output has no place where they belong. That is the gap I want to close, and it belongs to this class's own job of describing a file that could not be found.

I plan to store the tried locations as an ordered list next to `fileName`. The list is initialised empty and is never null, so every reader can use it without a guard. I make it `final`. Entries are appended through one private helper, which skips null or empty strings and skips repeats. Repeats come up easily, because a lookup often probes the same path string more than once. Listing it twice would only add noise. Insertion order is preserved, so the list reads in the order the caller tried things.

Getting data in raises a question about how to construct the exception. My first idea is a three-argument constructor `(String, String, Iterable<String>)`, but that clashes with the existing `(String, String, Throwable)`. A call like `new FileNotFoundException("m", "f", null)` compiles today. With a sibling overload taking an iterable, it would become ambiguous and stop compiling, because neither parameter type is more specific. None of the callers I know of pass a literal null there, but there may be others, and breaking them is not acceptable. So the new constructor takes four arguments: message, file name, cause and the iterable of locations. No existing constructor has four parameters, so a null in any position still resolves uniquely. Callers without a cause pass null for it, as they would anywhere else.

I also want a way to add locations after construction. A search loop usually builds its candidates as it goes and only decides to throw at the end. Some places may also want to create the exception first and decorate it before throwing. For that I add `addSearchedLocation`, which returns the exception itself so it can sit directly after `throw new ...`. It goes through the same private helper as the constructor. I keep that helper private rather than calling the public method from the constructor, so a subclass overriding the public method cannot run against a half-built object.

For reading, `getSearchedLocations` returns an unmodifiable view of the list. Handing out the live list would let a catcher change what the exception reports about itself. A copy would also work, but the view is cheaper and reflects later additions, which fits the add-after-construct style. The return type is `List<String>`, because order matters and callers will want to index into it.

The string output needs a place for the locations. I put them after the cause and before the stack frames, under a `Searched locations:` heading, with each location on its own line, quoted the same way as the file name line and indented by three spaces. Placing them before the cause would look more natural at first. But the cause is appended inline with `" ---> "`, directly after whatever came last. If the locations came first, that separator would attach to the last location line instead of the file name line, and the comment describing that relationship would become false. Putting the block after the cause leaves the existing separator behaviour untouched, and I say so in a comment inside the new block.

When the list is empty, `toString` takes exactly the same path as today, so every current string stays byte for byte the same. That matters because tests or logs in the program may compare these strings.

Here is an example with values. Take `new FileNotFoundException("No such source file: a.txt", "a.txt")`, the form `File` uses. Today, and after my change when nothing is added, `toString` gives the class name, `: No such source file: a.txt`, a line `File name: 'a.txt'`, and then the frames. Now suppose the caller chains `.addSearchedLocation("fonts/a.txt").addSearchedLocation("/usr/share/a.txt").addSearchedLocation("fonts/a.txt")`. The new output keeps the first two lines the same, then adds `Searched locations:`, `   'fonts/a.txt'` and `   '/usr/share/a.txt'`, and then the frames. The third call is dropped as a repeat. `getSearchedLocations()` returns those two entries in that order. `getMessage()` still returns `No such source file: a.txt`, because the message logic does not change.

A second example covers the cause. Build the exception with the four-argument constructor, passing message `"missing"`, file name `"b.png"`, a cause whose message is `"denied"`, and the list `["", "img/b.png", null]`. The output starts with the class name and `: missing`. The next line is `File name: 'b.png' ---> denied`, exactly as the three-argument constructor would produce it. That is followed by `Searched locations:` and a single `   'img/b.png'` line, because the empty string and the null are skipped, and then the stack frames.

I thought about also changing `getMessage` so that an exception with no message and no file name, but with recorded locations, produces a default text naming them. I leave that alone. The task is about carrying and showing the locations, not about rewording messages, and current callers depend on `getMessage` returning exactly what it returns today, including null in the one case where both the message and the name are null.

The file's top comment describes what `toString` prints. Once the new block exists that description is incomplete, so I update it to mention the locations and where they appear. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The superclass is probably serialisable like other exceptions, and `ArrayList` is serialisable too, so the new field should not get in the way of that.

Tests should pin down several things. Any exception built through the existing constructors has an empty, read-only location list and an unchanged `toString`. Null, empty and repeated entries are skipped in both the constructor and `addSearchedLocation`. Order is kept. `addSearchedLocation` returns the same instance. The locations block appears after the `" ---> "` cause text and before the first stack frame. Finally, `new FileNotFoundException("m", "f", null)` still compiles and resolves to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Exception for a file that could not be found, optionally carrying the file's name. getMessage
- * builds a default text from that name when no message was set, and toString prints the class
- * name, message, a separate file name line, the cause message and the stack frames.
+ * Exception for a file that could not be found, optionally carrying the file's name and the
+ * locations that were tried before giving up. getMessage builds a default text from that name
+ * when no message was set, and toString prints the class name, message, a separate file name
+ * line, the cause message, one line per searched location and the stack frames.
  */
 package com.aspose.html.utils.ms.System.IO;
 
@@ -9,6 +10,10 @@
 import com.aspose.html.utils.ms.System.Globalization.CultureInfo;
 import com.aspose.html.utils.ms.System.StringExtensions;
 import com.aspose.html.utils.ms.System.Text.msStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IO Exception
@@ -21,6 +26,12 @@
 	private String fileName;
 
 	/**
+	 * Locations that were tried before the file was given up on, in the order they were recorded.
+	 * Empty unless the constructor taking locations or addSearchedLocation was used.
+	 */
+	private final List<String> searchedLocations = new ArrayList<String>();
+
+	/**
 	 * Ctor
 	 */
 	public FileNotFoundException()
@@ -63,11 +74,58 @@
 	}
 
 	/**
+	 * Ctor that also records the locations that were tried, in iteration order. Null or empty
+	 * entries and repeats are skipped; a null sequence records nothing.
+	 */
+	public FileNotFoundException(String message, String fileName, Throwable cause, Iterable<String> searchedLocations)
+	{
+		super(message, cause);
+		this.fileName = fileName;
+		if (searchedLocations != null)
+		{
+			for (String location : searchedLocations)
+			{
+				recordLocation(location);
+			}
+		}
+	}
+
+	/**
 	 * Get file name
 	 */
 	public String getFileName()
 	{
 		return fileName;
+	}
+
+	/**
+	 * Get the searched locations, in the order they were recorded. The list is read-only and
+	 * empty when none were recorded.
+	 */
+	public List<String> getSearchedLocations()
+	{
+		return Collections.unmodifiableList(searchedLocations);
+	}
+
+	/**
+	 * Record one more location that was tried. Null or empty values and locations already
+	 * recorded are ignored. Returns this exception so it can be thrown directly.
+	 */
+	public FileNotFoundException addSearchedLocation(String location)
+	{
+		recordLocation(location);
+		return this;
+	}
+
+	/**
+	 * Append a location unless it is null, empty or already recorded.
+	 */
+	private void recordLocation(String location)
+	{
+		if (location != null && location.length() > 0 && !searchedLocations.contains(location))
+		{
+			searchedLocations.add(location);
+		}
 	}
 
 	/**
@@ -113,6 +171,19 @@
 			// The cause's message follows the file name line, if there is one, with " ---> " as
 			// the separator.
 			result.appendFormat(" ---> {0}", getCause().getMessage());
+		}
+
+		if (!searchedLocations.isEmpty())
+		{
+			// Listed after the cause so that the " ---> " separator keeps following the file name
+			// line, as it does when no locations were recorded.
+			result.append(Environment.NewLine);
+			result.append("Searched locations:");
+			for (String location : searchedLocations)
+			{
+				result.append(Environment.NewLine);
+				result.appendFormat("   '{0}'", location);
+			}
 		}
 
 		if (getStackTrace() != null)
